The sweep ring can only grow counterclockwise from the top middle. A countdown or progress display that should fill clockwise, as most clock-style indicators do, cannot be built with it. Please add a way to choose a clockwise sweep for a ring. The current counterclockwise behaviour must stay the default so existing rings look exactly as they do now.

Today `setProgress` turns the probe counterclockwise from 90°: it adds `toRadians(360f * progress)` to the start angle. It then picks one of five hard-coded outlines depending on which edge `intersectEdge` reports, with two of them for `TOP`. Every outline walks from `center` to `topMid` and then through those of `topLeft`, `bottomLeft`, `bottomRight` and `topRight` that the sweep has passed, in that order. The direction is fixed in both the angle and the corner order, and nothing on the class lets a caller change it.

A clockwise sweep is the counterclockwise shape reflected across the vertical line through the centre. Because `center.x` is `width / 2`, that reflection is just x becoming `width - x` for every vertex. One option is a second set of five outlines with negated angles, but that duplicates the branch logic and doubles the chance of a corner-order mistake. Reflecting the finished array reuses the existing branches unchanged. It also stays correct for non-square regions, since `topMid` and `center` both sit at `width / 2`.

The vertices double as texture coordinates in the `PolygonRegion`. So the mirrored x values sample the mirrored part of the texture, which is what should show in a clockwise fill. The image itself is not flipped. The reflection reverses the winding, but `EarClippingTriangulator` accepts either orientation. The rotation in `drawRing` preserves orientation, so a clockwise sweep in region space is still clockwise on screen. The `edge` field documents the side that was hit, so when mirroring I swap `LEFT` and `RIGHT`. `TOP`, `BOTTOM` and `NONE` are symmetric and stay as they are. The `vertices != null` check keeps the `NONE` case untouched.

Each `setProgress` call allocates a fresh array before the reflection runs, so the reflection never stacks. `drawRing`'s per-frame `setProgress(progress)` and a toggled setting both rebuild from scratch. I make the new setter call `setProgress(progress)` so the outline updates right away, even before the next draw. The flag defaults to false. Existing users only call the constructor, `setProgress`, `draw` and `dispose`, so their output does not change. A test should pin several things: the mirrored vertex lists for a few progress values, the swapped edge, and that toggling clockwise on and off returns the original array contents.

Take a 100 × 100 region. At progress 0.25 the probe hits LEFT at (0, 50). The outline is (50,50), (50,100), (0,100), (0,50), the top-left quarter, and that stays so without the setting. With clockwise on, the same progress gives (50,50), (50,100), (100,100), (100,50), the top-right quarter, with `edge` RIGHT. At 0.5 the counterclockwise outline is the left half, ending at (50,0) via (0,100) and (0,0). The clockwise one runs through (100,100) and (100,0) to (50,0), the right half.

@@ -77,6 +77,21 @@
             out = null;
         }
         return out;
+    }
+
+    /**
+     * When true the sweep turns clockwise from the top middle instead of counterclockwise.
+     */
+    private boolean clockwise = false;
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    // Switches the sweep direction and rebuilds the outline for the current progress.
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        setProgress(progress);
     }
 
     // Builds the polygon covering the swept part of the texture, starting from the top centre.
@@ -110,6 +125,18 @@
         } else {
             vertices = null;
         }
+        if (clockwise && vertices != null) {
+            // The clockwise outline is the counterclockwise one reflected across the vertical line
+            // through the centre; the mirrored x values also pick the matching texture pixels.
+            for (int i = 0; i < vertices.length; i += 2) {
+                vertices[i] = width - vertices[i];
+            }
+            if (edge == Edge.LEFT) {
+                edge = Edge.RIGHT;
+            } else if (edge == Edge.RIGHT) {
+                edge = Edge.LEFT;
+            }
+        }
     }
 
     public void drawRing(Batch batch, float posX, float posY, float width, float height){
